Saved drafts and site drafts can be listed, updated and deleted, but there is no way to fetch a single draft by its site and id. A screen that opens one draft for editing has to page through the whole list to find it, or trust a copy that may already be stale. Posts already have a single-item read in both async and blocking forms. Drafts need the same, for both kinds, so editors and background services can reload exactly one draft before showing or changing it.

This interface covers every operation on drafts except reading one of them. Saved drafts have getRealDrafts to list them, postSavedDraft to replace one and removeSavedDraft to delete one. Site drafts have the two getSiteDrafts overloads, postSiteDraft and removeSiteDraft. Posts are the only type with a single-item read: getPost, in a blocking form that returns a RebelBlocObject and a callback form. So a caller that holds a draft's site id and post id can overwrite it but cannot fetch its current state.

The drafts screen and the permalink screen both build this service from a rest adapter. To refresh one draft they would have to call getRealDrafts or getSiteDrafts and scan the returned page for the id. That costs a whole page, and it can miss the draft entirely if the draft sits beyond the offset and limit requested.

The endpoint for each read is clear enough. postSavedDraft PUTs to /core/feeds/site/real_drafts/{site_id}/{post_id}, and postSiteDraft PUTs to /core/feeds/site/drafts/{site_id}/{post_id}. A GET on the same resource path that the update writes to is the natural read. I use the unprefixed paths that the PUTs use, not the mobile-prefixed paths that the deletes and the real_drafts listing use, because the read should return the same representation the write accepts.

I could take the mobile-prefixed /core/mobile/1.0/... form instead, to match removeSavedDraft and removeSiteDraft. But nothing here suggests those prefixes serve single-item reads, while the PUT paths already return a RebelBlocObject through postSavedDraft's callback. That matches what a read would return.

I model both new reads on getPost and give each two overloads. One is blocking, takes siteId and postId, and returns RebelBlocObject. The other takes a Callback<RebelBlocObject> and returns void. Retrofit already accepts getPost overloaded this way, so the same pattern works for getSavedDraft and getSiteDraft. The blocking forms matter for services that run off the main thread, such as the widget fetcher and the GCM handler. The callback forms suit fragments.

The names getSiteDraft and getSiteDrafts differ by one letter. They still have different names, so there is no overload clash with the existing four-argument or six-argument listing methods. No existing signature changes, so every current caller keeps compiling and gets the same result.

Some comments need to follow the change. The header says that only the getPost overload without a callback blocks, and that stops being true, so it names the new blocking forms too. The comment on postSiteDraft says that updates use the unprefixed path while removeSiteDraft uses the mobile-prefixed one. I extend it to say that the read uses the unprefixed path as well. I extend the postSavedDraft comment in the same way.

Take a saved draft with site id 12 and post id 345. Today the closest a caller can get is getRealDrafts(12, 0, 20, null, null, callback). That hands up to 20 drafts to the callback, and 345 may not be among them. With the change, getSavedDraft(12, 345L) issues GET /core/feeds/site/real_drafts/12/345 and returns that draft directly. For a site draft, getSiteDraft(12, 345L, callback) requests /core/feeds/site/drafts/12/345 and hands the parsed RebelBlocObject to the callback. A test against a mock server should check four things:
- Each method builds exactly those URLs.
- Each uses GET.
- Neither appends a query string.
- The blocking overloads return the body parsed as RebelBlocObject.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for reading, listing, updating, freezing and deleting site posts
  * and drafts, nested in a holder class. Retrofit implements the interface when it is passed to
  * RestAdapter.create. Methods ending in a Callback run asynchronously and return void, while the
- * getPost overload without one blocks and returns the parsed post. Path parameters fill the braces
- * in each URL, Query parameters are appended, and Retrofit drops any query whose value is null.
+ * getPost, getSavedDraft and getSiteDraft overloads without one block and return the parsed post
+ * or draft. Path parameters fill the braces in each URL, Query parameters are appended, and
+ * Retrofit drops any query whose value is null.
  */
 package com.fennovel.android.api.bootstrap_whitelabel;
 
@@ -57,6 +58,17 @@
     public abstract void getRealDrafts(@Query("site_id") int siteId, @Query("offset") int offset, @Query("limit") int limit, @Query("since_id") Long sinceId, @Query("tag") String tag, Callback<List<RebelBlocObject>> callback);
     
     /**
+     * Fetches one saved draft from the same path postSavedDraft writes to, so an editor can reload
+     * the latest copy without paging through getRealDrafts. The synchronous form blocks the calling
+     * thread and must stay off the main thread.
+     */
+    @GET("/core/feeds/site/real_drafts/{site_id}/{post_id}")
+    public abstract RebelBlocObject getSavedDraft(@Path("site_id") int siteId, @Path("post_id") long postId);
+    
+    @GET("/core/feeds/site/real_drafts/{site_id}/{post_id}")
+    public abstract void getSavedDraft(@Path("site_id") int siteId, @Path("post_id") long postId, Callback<RebelBlocObject> callback);
+    
+    /**
      * Pages by last_post_id and last_post_site_id as well as offset; the overload below sends
      * neither.
      */
@@ -65,6 +77,17 @@
     
     @GET("/core/feeds/site/drafts/")
     public abstract void getSiteDrafts(@Query("offset") int offset, @Query("limit") int limit, @Query("site_id") int siteId, Callback<GetBootstrapResponse> callback);
+    
+    /**
+     * Fetches one site draft from the same path postSiteDraft writes to, so a single draft can be
+     * refreshed without scanning a getSiteDrafts page. The synchronous form blocks the calling
+     * thread and must stay off the main thread.
+     */
+    @GET("/core/feeds/site/drafts/{site_id}/{post_id}")
+    public abstract RebelBlocObject getSiteDraft(@Path("site_id") int siteId, @Path("post_id") long postId);
+    
+    @GET("/core/feeds/site/drafts/{site_id}/{post_id}")
+    public abstract void getSiteDraft(@Path("site_id") int siteId, @Path("post_id") long postId, Callback<RebelBlocObject> callback);
     
     /**
      * Same URL as getTagPosts, but filtered by subpage instead of tag.
@@ -77,14 +100,14 @@
     
     /**
      * Replaces the saved draft with the given body, and the callback receives the response parsed
-     * as a RebelBlocObject.
+     * as a RebelBlocObject. getSavedDraft reads the same path back.
      */
     @PUT("/core/feeds/site/real_drafts/{site_id}/{post_id}")
     public abstract void postSavedDraft(@Path("site_id") int siteId, @Path("post_id") long postId, @Body RebelBlocObject post, Callback<RebelBlocObject> callback);
     
     /**
-     * Updates use the unprefixed drafts path, while removeSiteDraft deletes through the
-     * mobile-prefixed one.
+     * Reads through getSiteDraft and updates use the unprefixed drafts path, while removeSiteDraft
+     * deletes through the mobile-prefixed one.
      */
     @PUT("/core/feeds/site/drafts/{site_id}/{post_id}")
     public abstract void postSiteDraft(@Path("site_id") int siteId, @Path("post_id") long postId, @Body RebelBlocObject post, Callback<RebelBlocObject> callback);
